The profile-selection call says only that a PIN is needed for a locked profile. It does not say what a blank entry, stray spaces or non-digit characters mean. Callers pass typed text straight through, so an empty field and "no PIN" are not told apart. The account agent should offer one shared rule for turning typed input into the PIN value it expects.

The interface declares `NetworkError(String profileGuid, String pin, JSONException callback)`. Its only guidance is "pin is needed for a PIN-locked profile". Nothing defines what an empty string means: is it no PIN, or a wrong PIN? Nor does anything say whether spaces or letters are acceptable. The PIN screen's listener passes its `pin` value straight into this call, so whatever a text field yields reaches the agent unchanged. Each caller ends up guessing, and a blank field for an unlocked profile is sent as "" rather than as an absent PIN.

I want the rule to live next to the contract it serves, so every caller of this interface applies the same one. I could change each implementation of the selection method, but the implementing agent is written to receive a ready value. Tightening its behaviour would also change results for callers that pass blank or padded input today. A static helper on the interface changes nothing for existing callers. The method's doc comment then points callers at it, so the contract and the rule sit side by side.

The helper maps null, empty and whitespace-only input to null, meaning no PIN. It trims surrounding whitespace and rejects any remaining character outside '0'–'9' with an `IllegalArgumentException`. I compare against the ASCII range on purpose, not `Character.isDigit`, because that method would let other scripts' digits through, and the server will not match those. Length is left alone, because nothing in the interface states a fixed PIN length.

Examples: today a typed " 1234 " goes out as " 1234 ", and the helper makes it "1234". Today "" goes out as an empty string, and the helper gives null. Input "12a4" makes the helper throw, so the screen can report the problem before any network call. Tests should pin down null, "", "   ", " 1234 " and "12a4", and confirm that a plain "0000" keeps its leading zeros.

@@ -28,11 +28,33 @@
     /** Fetches the login configuration. */
     void ParseError(JSONException callback);
 
-    /** Selects a profile; pin is needed for a PIN-locked profile. */
+    /**
+     * Selects a profile; pin is needed for a PIN-locked profile. Pass typed input through
+     * normalizePin(pin) first so a blank entry is sent as no PIN (null).
+     */
     void NetworkError(String profileGuid, String pin, JSONException callback);
 
     /** Logs the user out. */
     void NoConnectionError(JSONException callback);
+
+    /**
+     * Turns a PIN as typed into the value for NetworkError(profileGuid, pin, callback):
+     * null or blank input becomes null (no PIN), surrounding whitespace is dropped,
+     * and anything other than the digits 0-9 is rejected.
+     */
+    static String normalizePin(String pin) {
+        if (pin == null || pin.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = pin.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PIN must contain only digits");
+            }
+        }
+        return trimmed;
+    }
 
     interface JSONException {
         void onLoginComplete(Status status, String profileGuid, String profileName);
